The class mechanics repeat the same small bookkeeping patterns by hand, and the copies can drift apart. Blade, hunt and soul kills each count up to a threshold and reset. The blade and hunt ready windows and the dragon ward each run their own inclusive deadline test. Relic guard and the trim blast guard each run their own cooldown test. A change to one rule, such as the inclusive bound, has to be copied to every site. I want each of these rules expressed once and reused. Every threshold, window length, cooldown, message and ordering must behave exactly as it does today.

This class keeps all its per-player state in UUID-keyed maps, and three patterns keep coming back. The first is a kill counter. It reads `getOrDefault(..., 0) + 1`, compares the result with a threshold, and stores either 0 or the raised value. `onKill` does this for `BLADE_COMBO` with a threshold of 5, for `HUNT_STACK` with 5, and for `SOUL_STACK` with 10. The second is an inclusive deadline test: fetch a `Long`, check it for null, and compare `m_46467_() <= until`. `onDamage` does this for `BLADE_READY` and `HUNT_READY`, and `dragonWarded` does it for `DRAGON_SLAIN`. The third is a cooldown test: an absent entry means ready, otherwise the game time must be `>=` the stored value. `onHurt` does this for `RELIC_GUARD_CD` and `TRIM_BLAST_CD`.

None of these copies is wrong today, but they are open-coded and hard to check against each other. The bounds are the risky part. The windows use `<=` and the cooldowns use `>=`, and the comments go out of their way to say so. Anyone who adds another window or cooldown has to copy the right comparison by hand, and anyone who changes how windows close has to find every copy. On top of that, the game-time expression `sp.m_9236_().m_46467_()` appears in every one of these sites. That makes the conditions long enough that `onDamage` has to wrap its blade check across two lines.

My plan is four small private helpers placed next to the other helpers. `now(sp)` returns the level game time. `windowOpen(map, sp)` is the inclusive deadline test. `cooldownReady(map, sp)` is the cooldown test, with a missing entry meaning ready. `bump(counter, sp, needed)` raises the counter by one; if it reaches `needed` it stores 0 and returns true, otherwise it stores the raised value and returns false. I pass the player rather than a UUID so the helpers can read the game time themselves. That matches how `has` and `bladeHeld` already take the player.

One alternative would be a single "consume window" helper that also removes the entry. I am not doing that. In `onDamage` the removal only happens after `has(...)` and, for the blade, `bladeHeld(sp)` also pass. Folding removal into the helper would either delete windows that should survive or force the extra conditions into a predicate argument. Keeping `windowOpen` as a pure test and leaving the `remove` at the call site keeps the order of evaluation unchanged: the window is checked first and short-circuits before the capability lookup. A second alternative would be a generic "counter plus ready window" helper for blade and hunt. That would not fit the soul nova, which has no window and instead fires an AoE, so `bump` returning a boolean is the shared piece. Each caller then decides what triggering means.

The soul nova needs a close look. Today it stores 0 in `SOUL_STACK` before setting `novaActive` and dealing damage. The comment says this is deliberate: kills caused by the nova should start a fresh count. `bump` writes 0 before it returns true, and the nova body runs only after `bump` returns. The reset therefore still happens before any nova damage, and that comment stays accurate. When the counter has not reached 10, `bump` stores the raised value, which is what the old `else` branch did.

Blade and hunt become `has(...) && ... && bump(...)`, with the ready-window put inside the `if`. The counter is only touched when the key and the other conditions hold, as before. For blade that means holding a blade. For hunt it means the dead entity's namespace is `cataclysm`. The `&&` short-circuit keeps `bump` from running otherwise. The `HUNT_STACK` javadoc ("kept between 0 and 4") stays true because `bump` never stores 5.

Take two examples. First, a player has `BLADE_COMBO` at 4 and makes a blade kill at game time 1000. The old code computes `c = 5`, stores deadline 1400 in `BLADE_READY`, and stores 0 in the combo. The new code has `bump` store 0 and return true, and the `if` body stores `now(sp) + 400L`, which is 1400. On a later hit at game time 1400 with a blade held, the old test `1400 <= 1400` passes and the hit is doubled. `windowOpen` performs the same `<=` comparison, so the hit is still doubled and the entry is removed. Second, relic guard with a stored cooldown of 2200 and a lethal hit at game time 2199: the old test `2199 >= 2200` fails, and so does `cooldownReady`. At 2200 both pass, the player is set to 1 health, and the new deadline is `now(sp) + 1200L`, which is 3400.

For relic guard I keep the separate `ready` local and the lethal check exactly as they are, because the cooldown is consulted before the health comparison. For the trim blast the cooldown is still stored before `setCanceled` is called, so that ordering comment remains true. I am moving the "missing entry means ready" comment onto `cooldownReady`, where it now describes the code. `dragonWarded` keeps its public signature and its inclusive-comparison comment, and becomes a call to `windowOpen`. Its only caller is inside this class, and the registration through `MinecraftForge.EVENT_BUS.register(ClassMechanics.class)` is unaffected, because no handler signature changes.

I am leaving the gun streak alone. It tracks a target UUID and resets on a target change, so it does not fit the `bump` shape without distorting it. Replacing the stream of `m_46467_()` reads with `now(sp)` does not change when the time is read: each site still reads it at the same point in its branch, and the game time cannot advance during a single event handler.

A test should pin down the boundaries that these helpers now own. `windowOpen` must be true at the deadline and false one tick after. `cooldownReady` must be true for an absent entry and at the stored value, and false one tick before. `bump` must return true exactly on the fifth call with a threshold of 5, leave 0 stored, and store 1 on the sixth call. For the soul nova, a kill made by the nova itself should count from a fresh 0, which confirms the reset still precedes the damage.

@@ -142,6 +142,38 @@
         return n;
     }
 
+    private static long now(ServerPlayer sp) {
+        return sp.m_9236_().m_46467_();
+    }
+
+    /**
+     * Inclusive deadline check: true while the game time has not passed the stored deadline. An
+     * absent entry means no open window.
+     */
+    private static boolean windowOpen(Map<UUID, Long> deadlines, ServerPlayer sp) {
+        Long until = deadlines.get(sp.m_20148_());
+        return until != null && now(sp) <= until;
+    }
+
+    /**
+     * A missing entry means ready. Otherwise the game time must reach the stored deadline.
+     */
+    private static boolean cooldownReady(Map<UUID, Long> cooldowns, ServerPlayer sp) {
+        Long cd = cooldowns.get(sp.m_20148_());
+        return cd == null || now(sp) >= cd;
+    }
+
+    /**
+     * Adds one to the player's counter. On reaching {@code needed} the counter is stored as 0 and
+     * true is returned; otherwise the raised value is stored and false is returned.
+     */
+    private static boolean bump(Map<UUID, Integer> counter, ServerPlayer sp, int needed) {
+        int c = counter.getOrDefault(sp.m_20148_(), 0) + 1;
+        boolean triggered = c >= needed;
+        counter.put(sp.m_20148_(), triggered ? 0 : c);
+        return triggered;
+    }
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
         // Nova hits from onKill pass through unmodified, so the nova neither consumes nor benefits
@@ -155,18 +187,15 @@
         if (amount <= 0) return;
 
         // 刃破追连：5 kills with a held blade grant a 2x ready window
-        Long blade = BLADE_READY.get(sp.m_20148_());
         // The window is inclusive: a deadline of 1400 still allows a hit at game time 1400.
         // Removing the entry means one doubled hit per window, and the blade must be held at the
         // time of the hit as well.
-        if (blade != null && sp.m_9236_().m_46467_() <= blade && has(sp, "class_blade_finisher")
-                && bladeHeld(sp)) {
+        if (windowOpen(BLADE_READY, sp) && has(sp, "class_blade_finisher") && bladeHeld(sp)) {
             amount *= 2f;
             BLADE_READY.remove(sp.m_20148_());
         }
         // 狩印汇印：5 Cataclysm kills grant a 2x ready window
-        Long hunt = HUNT_READY.get(sp.m_20148_());
-        if (hunt != null && sp.m_9236_().m_46467_() <= hunt && has(sp, "class_hunt_mark")) {
+        if (windowOpen(HUNT_READY, sp) && has(sp, "class_hunt_mark")) {
             // The multipliers compound, so with both windows ready a hit is multiplied 2 × 2 = 4×.
             amount *= 2f;
             HUNT_READY.remove(sp.m_20148_());
@@ -228,16 +257,14 @@
 
         // 遗物庇护：lethal hit → set HP to 1 (60s CD)
         if (has(sp, "class_relic_guard") && countItems(sp, "relics") > 0) {
-            Long cd = RELIC_GUARD_CD.get(sp.m_20148_());
-            // A missing entry means ready. Otherwise the game time must reach the stored deadline.
-            boolean ready = cd == null || sp.m_9236_().m_46467_() >= cd;
+            boolean ready = cooldownReady(RELIC_GUARD_CD, sp);
             // Lethal means the amount is at least sp.m_21223_(). Cancelling the damage and setting
             // the value to 1 leaves the player alive.
             if (ready && amount >= sp.m_21223_()) {
                 event.setCanceled(true);
                 sp.m_21153_(1f);
                 // 1200 ticks gives a 60-second cooldown.
-                RELIC_GUARD_CD.put(sp.m_20148_(), sp.m_9236_().m_46467_() + 1200L);
+                RELIC_GUARD_CD.put(sp.m_20148_(), now(sp) + 1200L);
                 sp.m_5661_(Component.m_237115_("message.cyvalix.class_relic_guard"), true);
                 return;
             }
@@ -254,11 +281,10 @@
             int trims = countTrims(sp);
             mul -= Math.min(0.15f, trims * 0.01f);
             if (trims >= 4 && event.getSource().m_269533_(DamageTypeTags.IS_EXPLOSION)) {
-                Long cd = TRIM_BLAST_CD.get(sp.m_20148_());
-                if (cd == null || sp.m_9236_().m_46467_() >= cd) {
+                if (cooldownReady(TRIM_BLAST_CD, sp)) {
                     // The cooldown is stored before cancelling, and returning discards any
                     // reduction computed so far.
-                    TRIM_BLAST_CD.put(sp.m_20148_(), sp.m_9236_().m_46467_() + 1200L);
+                    TRIM_BLAST_CD.put(sp.m_20148_(), now(sp) + 1200L);
                     event.setCanceled(true);
                     return;
                 }
@@ -285,23 +311,13 @@
         String ns = nsOf(dead);
 
         // 刃破追连: stacks on kills with a held blade
-        if (has(sp, "class_blade_finisher") && bladeHeld(sp)) {
-            int c = BLADE_COMBO.getOrDefault(sp.m_20148_(), 0) + 1;
-            if (c >= 5) {
-                // A 400-tick window, which is 20 seconds at 20 ticks per second.
-                BLADE_READY.put(sp.m_20148_(), sp.m_9236_().m_46467_() + 400L);
-                c = 0;
-            }
-            BLADE_COMBO.put(sp.m_20148_(), c);
+        if (has(sp, "class_blade_finisher") && bladeHeld(sp) && bump(BLADE_COMBO, sp, 5)) {
+            // A 400-tick window, which is 20 seconds at 20 ticks per second.
+            BLADE_READY.put(sp.m_20148_(), now(sp) + 400L);
         }
         // 狩印汇印: Cataclysm kills
-        if (has(sp, "class_hunt_mark") && "cataclysm".equals(ns)) {
-            int c = HUNT_STACK.getOrDefault(sp.m_20148_(), 0) + 1;
-            if (c >= 5) {
-                HUNT_READY.put(sp.m_20148_(), sp.m_9236_().m_46467_() + 600L);
-                c = 0;
-            }
-            HUNT_STACK.put(sp.m_20148_(), c);
+        if (has(sp, "class_hunt_mark") && "cataclysm".equals(ns) && bump(HUNT_STACK, sp, 5)) {
+            HUNT_READY.put(sp.m_20148_(), now(sp) + 600L);
         }
         // 巨龙授权: kill → grant dragon warding
         if (has(sp, "class_dragon_slayer") && "iceandfire".equals(ns)
@@ -309,33 +325,27 @@
                 || dead.m_6095_().toString().contains("hydra"))) {
             // The 600-tick ward matches the 600-tick duration of the effect granted on the next
             // line.
-            DRAGON_SLAIN.put(sp.m_20148_(), sp.m_9236_().m_46467_() + 600L);
+            DRAGON_SLAIN.put(sp.m_20148_(), now(sp) + 600L);
             // Ambient is true and visible is false.
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0, true, false));
             sp.m_5661_(Component.m_237115_("message.cyvalix.class_dragon_slayer"), true);
         }
         // 灵魂终引: every 10 kills → 5 dmg nova around the player
-        if (has(sp, "class_soul_nova")) {
-            int c = SOUL_STACK.getOrDefault(sp.m_20148_(), 0) + 1;
-            // The tenth kill triggers the nova. The counter is reset before any damage is dealt,
-            // so kills caused by the nova itself start a fresh count.
-            if (c >= 10) {
-                SOUL_STACK.put(sp.m_20148_(), 0);
-                // The finally block clears the flag even if a damage call throws, so onDamage is
-                // not left skipping everything.
-                novaActive = true;
-                try {
-                    AABB box = sp.m_20191_().m_82400_(5.0);
-                    List<LivingEntity> list = sp.m_9236_().m_6443_(LivingEntity.class, box,
-                            e -> e != sp && e.m_6084_() && !(e instanceof Player));
-                    for (LivingEntity e : list) e.m_6469_(sp.m_269291_().indirectMagic(sp, sp), 5f);
-                } finally {
-                    novaActive = false;
-                }
-                sp.m_5661_(Component.m_237115_("message.cyvalix.class_soul_nova"), true);
-            } else {
-                SOUL_STACK.put(sp.m_20148_(), c);
+        // The tenth kill triggers the nova. bump resets the counter before any damage is dealt,
+        // so kills caused by the nova itself start a fresh count.
+        if (has(sp, "class_soul_nova") && bump(SOUL_STACK, sp, 10)) {
+            // The finally block clears the flag even if a damage call throws, so onDamage is
+            // not left skipping everything.
+            novaActive = true;
+            try {
+                AABB box = sp.m_20191_().m_82400_(5.0);
+                List<LivingEntity> list = sp.m_9236_().m_6443_(LivingEntity.class, box,
+                        e -> e != sp && e.m_6084_() && !(e instanceof Player));
+                for (LivingEntity e : list) e.m_6469_(sp.m_269291_().indirectMagic(sp, sp), 5f);
+            } finally {
+                novaActive = false;
             }
+            sp.m_5661_(Component.m_237115_("message.cyvalix.class_soul_nova"), true);
         }
         // 获心缚兽: Alex's Mobs kills grant a short Invisibility (8s)
         if (has(sp, "class_beast_calm") && "alexsmobs".equals(ns)) {
@@ -369,10 +379,9 @@
     }
 
     public static boolean dragonWarded(ServerPlayer sp) {
-        Long until = DRAGON_SLAIN.get(sp.m_20148_());
         // Inclusive comparison: the ward still holds when the game time equals the stored
         // deadline.
-        return until != null && sp.m_9236_().m_46467_() <= until;
+        return windowOpen(DRAGON_SLAIN, sp);
     }
 
     private static void clearState(UUID id) {
